Tapping the favorite area twice before the first response arrives can leave an article wrong. Both taps ask for the same state, yet each success flips the item again, so the row ends up showing the opposite of what was requested and the count drops back. After a successful response the item should match what that tap asked for, and the count should move only when the state really changes.

The tap handler sends articleCollection with !item.is_favorite, evaluated when the tap happens. The success branch in onNext does not remember that value. It computes !item.is_favorite again, against whatever the item holds when the response arrives, and moves fav_num accordingly. The two negations agree only if nothing has changed the item in between. The item is changed only on success, so a second tap during the first request still reads the old flag and sends the same argument again.

Take an item with is_favorite false and fav_num 4, tapped twice quickly. Both requests carry true. Under the present lines the first success gives true and 5, and the second flips that to false and 4. The third argument is probably the wanted state on the server side, so the article is then a favorite there while the row says it is not. The next tap sends true once more instead of removing it. With the new lines both responses carry the captured value true: the first gives true and 5, and the second finds the flag already true and leaves both fields alone. A single tap behaves as it does today, so true and 5 becomes false and 4 after one successful removal.

I fix the wanted state in a local next to the captured item, and use it both for the request and for the response. That follows the reasoning already applied to the item itself, which is captured so that a rebind cannot redirect the response. The count has to sit behind a comparison of the current flag with the wanted one. Assigning the flag alone would still add a second 1 to fav_num and give 6 in the example.

The other route is to ignore taps while a request is running. A flag on the holder would be the wrong scope, because the holder can be rebound to another item while the request is pending, and that item's taps would be swallowed. A flag on the item would mean widening a shared model for one row type. Tying each response to its own request is smaller and needs no cleanup when a request fails. It does not sort out opposite requests whose responses arrive out of order; there the last response to arrive wins. A second tap during a pending request also repeats the first wish rather than undoing it, as it does now.

The success condition and the identity check before the redraw stay as they are. Redrawing after a repeated success is harmless, since it draws the same values. The comment with the 4 to 5 example needs to cover the repeated success too. A test should hold two responses back, tap twice from false and 4, release both and expect true and 5. It should also cover the mirrored case from true and 5, which must end at false and 4, and a body with success false, which must change nothing.

@@ -378,8 +378,11 @@
         // The item is captured so that the response updates the item the request was sent for,
         // even if the holder has since been rebound to another item.
         final FeedItem item = data;
+        // The wanted state is fixed at tap time as well. A second tap before the first response
+        // asks for the same state again, so the response must not work it out from the item anew.
+        final boolean favorite = !item.is_favorite;
         new ArticleModel()
-                .articleCollection(item.aid, 1, !item.is_favorite)
+                .articleCollection(item.aid, 1, favorite)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -391,13 +394,18 @@
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> response) {
                         // For example, an item with is_favorite false and fav_num 4 becomes true
-                        // and 5 on success, while a body with success false changes nothing.
+                        // and 5 on success, and a repeated success for the same state keeps it at
+                        // true and 5. A body with success false changes nothing.
                         if (response != null && response.body() != null && response.body().success) {
-                            item.is_favorite = !item.is_favorite;
-                            if (item.is_favorite) {
-                                item.fav_num++;
-                            } else {
-                                item.fav_num--;
+                            // The count moves only together with the flag, so it is never adjusted
+                            // twice for one change of state.
+                            if (item.is_favorite != favorite) {
+                                item.is_favorite = favorite;
+                                if (favorite) {
+                                    item.fav_num++;
+                                } else {
+                                    item.fav_num--;
+                                }
                             }
                             // This is an identity check: the row is redrawn only while it still
                             // shows the same item object.
